Each action from the stretch view queues its own toast, so several quick stretches leave a backlog of messages that keep appearing long after the gestures end. Only the most recent action should be reported, with each new toast replacing any earlier one still showing or waiting.

Right now `singleAction` builds a fresh toast in each of its three branches with `Toast.makeText(...).show()` and then forgets about it. Toasts are shown one at a time in order, so every action adds to the queue. If the user stretches the corner view three times in quick succession, say a main action with value 1 and then two cancel actions with values 2 and 3, the screen shows "MainAction >>>1", then "CancelAction >>>2", then "CancelAction >>>3", each waiting for the one before it to time out. By the time the last message appears it describes a gesture that is long finished. The cause is simple: nothing keeps a handle on the toast that is already up.

I will keep the last toast in an `actionToast` field on the activity. A small helper, `showActionToast`, cancels that toast if there is one, creates the new toast and shows it. The three branches keep their exact message text and call the helper instead of building toasts themselves. With the same three quick actions, the first two toasts are cancelled as the next one arrives, and only "CancelAction >>>3" stays on screen. I considered reusing one toast object and changing its text, but creating a new toast after cancelling the old one keeps the calls the file already makes and behaves the same on every API level.

The branch logic does not change. MAIN_ACTION_VALUE and CANCEL_ACTION_VALUE are matched as before, every other action still falls to the secondary message, and the comment above the branches stays true. The first action finds the field null and just shows its toast. Everything runs on the UI thread through the listener, so the field needs no synchronisation. Calling `cancel()` on a toast that has already disappeared does no harm.

A Robolectric test could fire `singleAction` twice on the listener and check that the latest toast carries the second message and that the first toast was cancelled. The existing setup through `Robolectric.setupActivity` still works, because construction and `initActivity` are unchanged.

@@ -18,6 +18,8 @@
 public class SNG_MainActivity extends AppCompatActivity {
 
     private ActivityMainBinding binding;
+    // The most recent action toast, cancelled when the next action arrives.
+    private Toast actionToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +62,14 @@
 
     }
 
+    // Replaces any action toast still showing or queued, so only the latest action is reported.
+    private void showActionToast(String message) {
+        if (actionToast != null)
+            actionToast.cancel();
+        actionToast = Toast.makeText(SNG_MainActivity.this, message, Toast.LENGTH_SHORT);
+        actionToast.show();
+    }
+
 
     private SNG_CornerStretchView.StretchViewActions StretchListener() {
         return new SNG_CornerStretchView.StretchViewActions() {
@@ -69,13 +79,13 @@
                 // falls to the secondary toast. For example, the cancel action with value 3 shows
                 // "CancelAction >>>3".
                 if (action == SNG_CornerStretchView.CornerStretchViewConstants.MAIN_ACTION_VALUE)
-                    Toast.makeText(SNG_MainActivity.this, "MainAction >>>" + value, Toast.LENGTH_SHORT).show();
+                    showActionToast("MainAction >>>" + value);
                 else if (action == SNG_CornerStretchView.CornerStretchViewConstants.CANCEL_ACTION_VALUE) {
-                    Toast.makeText(SNG_MainActivity.this, "CancelAction >>>" + value, Toast.LENGTH_SHORT).show();
+                    showActionToast("CancelAction >>>" + value);
 
                 } else {
 
-                    Toast.makeText(SNG_MainActivity.this, "SecondaryAction >>>" + value, Toast.LENGTH_SHORT).show();
+                    showActionToast("SecondaryAction >>>" + value);
 
                 }
 
